The community home grid always collapses to four cells. That number is fixed inside the cell count, so a screen that wants a different size, such as a wider grid or a single row, cannot have it. The owner also cannot tell whether the collapsed grid is hiding topics, so it cannot decide sensibly whether to offer an expand control. The owner should be able to choose the collapsed limit, with four staying the default, and ask how many topics that limit currently keeps off the grid. Existing callers must behave exactly as today.

Today getCount has three branches. An empty or null list gives one cell, which is only the "more" tile. A list shorter than four, or any list while isExpand is set, gives size + 1 cells, meaning every topic and then the "more" tile. Anything else gives exactly 4 cells. The number four appears twice, once as the `< 4` bound and once as the `return 4`, and nothing outside the method can change it.

getView decides what each cell shows by comparing position with topicList.size(). That is why the collapsed cap works as it does: with four or more topics collapsed, positions 0 to 3 are all below the list size, so all four cells are topics and no "more" tile appears. With fewer than four topics, the last cell falls past the list and becomes the "more" tile. getItem follows the same rule, returning null past the list. Because getView and getItem only ever look at position against the list size, the limit lives entirely in getCount. Making it configurable needs no change to how cells are drawn.

I want a field, collapsedCount, that starts at a public constant DEFAULT_COLLAPSED_COUNT of 4, and I want both occurrences of four in getCount to read that field. The owner constructs the adapter with the context and list and later calls setData with the list and the expand flag. Neither call touches the new field, so an owner that never sets a limit gets the same counts as now. I also need to mend the header comment, which says the grid collapses to four cells, and the inline comment on the final return.

I could add a third parameter to the constructor or to setData instead of a setter. But the limit is a layout choice that rarely changes while the topic data changes often. Putting it into setData would force every refresh to repeat it, and the existing two-argument calls must keep compiling. A separate setCollapsedCount keeps those calls untouched. It only calls notifyDataSetChanged when the value really changes, so setting the same limit again does not redraw the grid. A plain getter goes with it.

A limit of zero or less makes no sense. With zero, a non-empty collapsed list would return zero cells and the grid would vanish, so even the "more" tile would be unreachable. A negative limit would hand the grid a negative count. I reject anything below 1 with an IllegalArgumentException that carries the value, rather than quietly clamping it. A silent clamp would hide a caller's mistake. A limit of 1 is legal: any non-empty collapsed list then shows one topic and nothing else.

The second half of the need is knowing whether topics are hidden. The owner keeps an isExpand flag and passes it in through setData, so it probably toggles expansion from some control. At present it would have to redo getCount's arithmetic to know whether that control does anything. getHiddenTopicCount answers this directly. It returns 0 while expanded or when the list is null. Otherwise it returns the list size minus collapsedCount, floored at 0.

The boundary case is a list exactly as long as the limit. Collapsed, getCount returns collapsedCount, every cell holds a topic, and nothing is hidden, so the method must give 0 there. The floor gives that result. Only lists strictly longer than the limit report a positive count.

Here is an example with the default limit and six topics, collapsed. Under the present lines getCount returns 4 and positions 0 to 3 draw the first four topics. Under the new lines collapsedCount is 4, so the `< collapsedCount` check fails and the method again returns 4, with the same four cells. getHiddenTopicCount reports 2. With isExpand true, both versions return 7, which is six topics plus the "more" tile, and the hidden count is 0.

Now take the same six topics after setCollapsedCount(8). Six is below eight, so getCount returns 7 even while collapsed, and position 6 draws the "more" tile. The hidden count is 0. With two topics and a limit of 3, getCount returns 3: two topics and the tile. With three topics and a limit of 3, it returns 3 cells that are all topics, with no tile, and the hidden count is 0. That mirrors exactly what four topics do today under the fixed limit.

Nothing else in the file has to change. getItem, getItemId and getView keep their position-versus-size logic. setData still replaces the list reference and the expand flag together. The title trimming in getView is untouched, since it has nothing to do with how many cells exist. The constant is public so an owner can go back to the default by name instead of repeating the literal.

A test should check that a fresh adapter gives the same getCount as today for sizes 0, 3, 4 and 6, both collapsed and expanded. It should also check that setCollapsedCount(2) caps a collapsed five-item list at 2 cells with a hidden count of 3, and that a list exactly at the limit has no "more" cell and reports 0 hidden. Finally, it should check that 0 and -1 are rejected, and that setting the current value again does not notify observers.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of Topic items that ends with a "more" tile and is collapsed to four cells unless
- * expanded. The owner passes the topics and the expand flag through the constructor or setData.
+ * Feeds a grid of Topic items that ends with a "more" tile and, unless expanded, is collapsed to
+ * four cells by default or to whatever limit the owner sets with setCollapsedCount. The owner
+ * passes the topics and the expand flag through the constructor or setData, and can ask
+ * getHiddenTopicCount how many topics the collapsed limit keeps off the grid.
  * getCount turns them into a cell count. getView draws any position inside the list as a topic and
  * any later position as the "more" tile, matching getItem's null for that position.
  */
@@ -25,7 +27,11 @@
 
     private Context context;
     private List<Topic> topicList = new ArrayList<>();
+    /** 收起状态下默认最多显示的格子数 */
+    public static final int DEFAULT_COLLAPSED_COUNT = 4;
+
     private boolean isExpand;
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;      //收起时最多显示的格子数
 
     public FollowCommunityCircleGridAdapter(Context context, List<Topic> topicList) {
         this.context = context;
@@ -42,16 +48,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells the grid shows while collapsed and refreshes the grid if the value
+     * changes. Fewer topics than this still get the "more" tile after them; this many or more
+     * fill every cell with topics.
+     *
+     * @param collapsedCount the collapsed cell limit, at least 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        if (this.collapsedCount != collapsedCount) {
+            this.collapsedCount = collapsedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
     @Override
     public int getCount() {
         //数据有多少条
         if (topicList == null || topicList.size() == 0) {
             return 1;           // 只显示“更多”按钮
-        } else if (topicList.size() < 4 || isExpand) {
+        } else if (topicList.size() < collapsedCount || isExpand) {
             return topicList.size() + 1;
         }
 
-        return 4;       // 最多 显示 4 条
+        return collapsedCount;       // 收起时最多显示 collapsedCount 条
+    }
+
+    /**
+     * Returns how many topics the collapsed limit keeps off the grid right now: 0 while expanded,
+     * for a null list, or when every topic fits.
+     */
+    public int getHiddenTopicCount() {
+        if (isExpand || topicList == null) {
+            return 0;
+        }
+        return Math.max(0, topicList.size() - collapsedCount);
     }
 
     @Override
